When Done is pressed, the saved result is produced entirely on the main thread. The trim of the captured screen, the PNG compression, the file write and the MediaStore registration all run inside a Handler callback, so the "Please Wait" dialog freezes and the app can stop responding on large screens. The heavy part of the save should run in the background. The caller should still get the same result: code 3 with "erase_image", or FrameActivity with "image_Uri". A capture or save that fails for any reason should show "Image could not be saved" and keep the screen open instead of crashing.

Today saveImage is two near-copies of one flow, split on fromImageSelection. Each branch posts a runnable with a 500 ms delay. That runnable calls saveTempImage(trimTransparent(captureScreen())), then reads tempUri and either sets result code 3 with the "erase_image" extra or starts FrameActivity with "image_Uri". It then dismisses the dialog and finishes. All of it runs in one main-thread callback. The capture draws the whole root layout into a screen-sized ARGB bitmap. trimTransparent probably scans that bitmap pixel by pixel. saveTempImage then compresses a PNG at quality 100, writes it to external storage and inserts a MediaStore row. While this runs the progress dialog cannot animate, touches queue up, and a slow device could hit an "application not responding" prompt.

Not every step can move. captureScreen calls draw on a view and changes its background, so it has to stay on the main thread. The delivery calls setResult, startActivity, finish and Toast.makeText, and touches progressDialog, imageView and doneButton, so it also belongs on the main thread. The middle part works only on a bitmap that nobody else holds, plus a content resolver: the trim, the compress, the write and the insert. That is the part I move to a plain background Thread. The result comes back through runOnUiThread.

saveTempImage cannot run off the main thread as it is, for two reasons. On a failed write its catch block calls Toast.makeText, which needs a looper. It also reports its result through the tempUri field, which a background thread would then write while the main thread reads it. So I turn the body into a private writeTempImage that returns the URI or null and touches no view. The body stays mostly as it is. The inner catch returns null instead of toasting. The file URI goes into a local savedUri rather than the field, and the method ends by returning savedUri.

I keep saveTempImage public with its old effect, as a thin wrapper. It keeps the null and recycled guards and does nothing in those cases, as before. Otherwise it calls writeTempImage, shows the same "Image could not be saved" toast when the result is null, and stores the result in tempUri. Other code may rely on that public method, and nothing in it needs to change shape.

One ordering detail matters. Today tempUri is assigned before getContentResolver().insert runs. If the insert throws, the outer catch only prints, and tempUri still holds the written file, so the save counts as a success. In writeTempImage I keep that order: savedUri is assigned first, the insert may throw, the outer catch prints, and return savedUri gives back the file that was written. A failure before the write, such as the directory setup throwing, now reaches the outer catch with savedUri still null, so the method returns null. Previously that case left tempUri as it was and showed nothing. Now it counts as a failed save and shows the toast. That is the honest outcome, and the task asks for it.

The new saveImage keeps the 500 ms delay, whose comment explains that it lets the trimmed result from applyMask be drawn before the capture. Inside the delayed runnable it captures on the main thread into a final local, then starts a Thread. On that thread it computes savedUri, but only if the capture is non-null, as writeTempImage(trimTransparent(captured)). It catches Exception and OutOfMemoryError the way the file already does elsewhere. Then it posts deliverSavedImage(result) back to the main thread.

A null capture is a real case. captureScreen's own comment says any failure is only logged and it returns null. Today that null goes straight into trimTransparent inside a Handler callback. The try/catch in saveImage wraps only the postDelayed call, not the later run, so a failure there would probably crash the activity. Under the new lines a null capture leaves savedUri null. Delivery then shows the toast and dismisses the dialog, and the user stays on the screen with the outline intact. I note this on captureScreen's comment so the null contract is stated where it is produced.

deliverSavedImage merges the two branches. The old comment already says they differ only in where the URI goes. It first checks isFinishing(). The back button starts StartActivity with CLEAR_TOP, which can finish this activity while the background thread is still writing. Finishing or starting FrameActivity from a screen the user has already left would be wrong. Next it assigns tempUri on the main thread, so the field is only written there, by this method or by saveTempImage. On null it shows the toast, dismisses the dialog and returns. Otherwise it sets result 3 with "erase_image", or starts FrameActivity with "image_Uri". Then it dismisses the dialog, clears the image, makes doneButton visible and finishes. The old else branch cleared the image before dismissing the dialog. That order is not observable, so one shared tail is fine.

Here is a concrete successful case. fromImageSelection is true, the capture succeeds and the random draw gives 417. Today, about 500 ms after finishCrop calls saveImage, the main thread writes Temp/Temp_417.png under external storage. It sets tempUri to the file URI of that path, calls setResult(3) with "erase_image" holding that URI string, and finishes, all in one callback. With the new lines, the same 500 ms passes and the capture happens on the main thread. The trim and write of Temp_417.png happen on the worker. deliverSavedImage then sets the same result 3 with the same extra and finishes. The caller receives exactly what it did before, a little later, and the dialog keeps animating meanwhile.

A failed write is the second case. Suppose the FileOutputStream constructor throws because storage is unavailable. Today the inner catch prints, toasts "Image could not be saved", sets tempUri to null and returns, and saveImage then sees null, dismisses and returns. With the new lines the inner catch prints and returns null. The worker posts null, and deliverSavedImage toasts the same text, sets tempUri to null, dismisses and returns. The user sees the same thing.

I considered speeding up trimTransparent instead, for example by reading rows in bulk. That would shrink the stall without removing it. The compress and the disk write would still block the main thread, and the static method is pinned by tests comparing its output with EraseActivity.cropBitmap, so I leave it alone. An AsyncTask would also work. A Thread plus runOnUiThread needs no import, stays close to the Handler style already used here, and makes it plain which part runs where.

The dialog is modal, so a second Done cannot start another save while one is running. The captured bitmap is referenced only by the worker once it starts, so nothing else mutates it. The worker never touches fields except through writeTempImage, which uses only getContentResolver. finishCrop and the Done button's comment about doing bitmap work on the main thread are still accurate, because applyMask stays where it is. I also update the class header to say where the capture and the save each run, and I update the tempUri field comment, which currently says the saveImage runnables read the field right after saveTempImage.

A test should drive Done with fromImageSelection true and false, and let the worker finish and the main looper drain. It should then check result code 3 with "erase_image" in the first case, and a started FrameActivity with "image_Uri" in the second. It should check that a null capture or a failing write leaves the activity unfinished, with the dialog dismissed and the toast shown. It should also check that saveTempImage called directly still sets tempUri to the written file's URI, or to null with the toast when the write fails.

@@ -3,9 +3,9 @@
  * the user trace an outline over it in a DrawView. The traced points, kept in the static
  * DrawView.points list, become a blurred path that masks the bitmap, keeping the inside or the
  * outside depending on DrawView.isInverted. The masked result is trimmed of transparent borders
- * and shown, then the root layout is captured, trimmed again, written as a PNG and registered with
- * MediaStore. Its URI is returned to the caller with result code 3, or handed to FrameActivity,
- * depending on the "CommingFromImageSelection" extra.
+ * and shown, then the root layout is captured on the main thread and trimmed again, written as a
+ * PNG and registered with MediaStore on a background thread. Its URI is returned to the caller with
+ * result code 3, or handed to FrameActivity, depending on the "CommingFromImageSelection" extra.
  */
 package com.ixlador.dittoeachmirroreffect;
 
@@ -66,8 +66,9 @@
 	private static Bitmap originalBitmap;
 
 	private DrawView drawView;
-	// Set by saveTempImage after a successful write and set to null after a failed one; the
-	// saveImage runnables read it right after that call.
+	// Set on the main thread only: by saveTempImage, or by deliverSavedImage once the background
+	// save started by saveImage is over. Holds the saved file's URI after a successful write and
+	// null after a failed one.
 	Uri tempUri;
 	// Read from the intent; false when the extra is absent, which sends the result to
 	// FrameActivity instead of back to the caller.
@@ -273,6 +274,23 @@
 
 	// saving temp image on storage.
 	public void saveTempImage(Bitmap finalBitmap) {
+		if (finalBitmap != null) {
+			if (!finalBitmap.isRecycled()) {
+				// The write runs on the calling thread; a file that was not written is neither
+				// registered nor passed on.
+				Uri savedUri = writeTempImage(finalBitmap);
+				if (savedUri == null) {
+					Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+				}
+				tempUri = savedUri;
+			}
+		}
+	}
+
+	// Writes the bitmap as a PNG and registers it with MediaStore. It touches no view, so it can
+	// run off the main thread. Returns the file URI, or null when nothing was written.
+	private Uri writeTempImage(Bitmap finalBitmap) {
+		Uri savedUri = null;
 		if (finalBitmap != null) {
 			if (!finalBitmap.isRecycled()) {
 				try {
@@ -305,25 +323,24 @@
 
 					catch (Exception e) {
 
-						// A file that was not written is neither registered nor passed on.
+						// A file that was not written is neither registered nor passed on; the
+						// caller reports the failure, since this may run off the main thread.
 						e.printStackTrace();
-						Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
-						tempUri = null;
-						return;
-
-					}
-
-					// Runs only once the write has succeeded; tempUri is set here and saveImage
-					// reads it right after this call.
+						return null;
+
+					}
+
+					// Runs only once the write has succeeded; the URI is taken before the insert, so
+					// a failed registration still returns the written file.
 					ContentValues image = new ContentValues(3);
 					image.put(MediaStore.Images.Media.TITLE, "Temp");
 					image.put(MediaStore.Images.Media.MIME_TYPE,
 							"image/png");
 					image.put(MediaStore.Images.Media.DATA,
 							file.getAbsolutePath());
-					// tempUri is a file URI built from the path, not the URI returned by the
+					// The result is a file URI built from the path, not the URI returned by the
 					// MediaStore insert, whose result is not kept.
-					tempUri = Uri.fromFile(file.getAbsoluteFile());
+					savedUri = Uri.fromFile(file.getAbsoluteFile());
 
 					getContentResolver().insert(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -336,6 +353,7 @@
 				}
 			}
 		}
+		return savedUri;
 	}
 
 	// masks the bitmap with the drawn path and shows the trimmed result
@@ -454,7 +472,7 @@
 			v1.setBackgroundColor(Color.TRANSPARENT);
 
 			// Measured size is used, so the layout must already have been laid out; any failure is
-			// only logged and the method returns null.
+			// only logged and the method returns null, which saveImage treats as a failed save.
 			returnedBitmap = Bitmap.createBitmap(v1.getMeasuredWidth(),
 					v1.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(returnedBitmap);
@@ -674,79 +692,77 @@
 
 	// Save image finally.
 	public void saveImage() {
-		// The two branches differ only in where the saved URI goes: back to the caller, or on to
-		// FrameActivity.
-		if (fromImageSelection) {
-			try {
-				// The second 500 ms delay lets the trimmed result set by applyMask be drawn before
-				// the root layout is captured.
-				new Handler().postDelayed(new Runnable() {
+		// The second 500 ms delay lets the trimmed result set by applyMask be drawn before the
+		// root layout is captured. Drawing the layout stays on the main thread; trimming the
+		// capture, writing the PNG and registering it run on a background thread, so the progress
+		// dialog keeps animating and the screen keeps responding.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap captured = captureScreen();
+				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						saveTempImage(trimTransparent(captureScreen()));
-						// A failed save keeps this screen open, so that nothing unsaved is
-						// passed on.
-						if (tempUri == null) {
-							progressDialog.dismiss();
-							return;
+						Uri savedUri = null;
+						// A null capture or any failure while trimming or writing counts as a
+						// failed save.
+						try {
+							if (captured != null) {
+								savedUri = writeTempImage(trimTransparent(captured));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
 						}
-						Intent intent = new Intent();
-						intent.putExtra("erase_image", tempUri.toString());
-						// The result carries the URI under "erase_image" with code 3 and is set
-						// before finish so the caller receives it.
-						setResult(3, intent);
-						progressDialog.dismiss();
-						imageView.setImageBitmap(null);
-						doneButton.setVisibility(View.VISIBLE);
-						finish();
-					}
-				}, 500);
-			} catch (
-
-			Exception e) {
-
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-
+						final Uri result = savedUri;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								deliverSavedImage(result);
+							}
+						});
+					}
+				}).start();
+			}
+		}, 500);
+	}
+
+	// Runs on the main thread once the background save is over. The two cases differ only in
+	// where the saved URI goes: back to the caller, or on to FrameActivity.
+	private void deliverSavedImage(Uri savedUri) {
+		// The screen may have been left while the save ran, and then there is nothing to deliver
+		// to.
+		if (isFinishing()) {
+			return;
+		}
+		tempUri = savedUri;
+		// A failed save keeps this screen open, so that nothing unsaved is passed on.
+		if (tempUri == null) {
+			Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+			progressDialog.dismiss();
+			return;
+		}
+		if (fromImageSelection) {
+			Intent intent = new Intent();
+			intent.putExtra("erase_image", tempUri.toString());
+			// The result carries the URI under "erase_image" with code 3 and is set before
+			// finish so the caller receives it.
+			setResult(3, intent);
 		} else {
-			try {
-
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						saveTempImage(trimTransparent(captureScreen()));
-						if (tempUri == null) {
-							progressDialog.dismiss();
-							return;
-						}
-						Intent intent = new Intent(CropActivity.this,
-								FrameActivity.class);
-						// FrameActivity gets the URI under "image_Uri", the same key this activity
-						// reads in onCreate.
-						intent.putExtra("image_Uri", tempUri.toString());
-						startActivity(intent);
-						imageView.setImageBitmap(null);
-						progressDialog.dismiss();
-						doneButton.setVisibility(View.VISIBLE);
-						finish();
-					}
-				}, 500);
-
-			} catch (
-
-			Exception e) {
-
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			Intent intent = new Intent(CropActivity.this, FrameActivity.class);
+			// FrameActivity gets the URI under "image_Uri", the same key this activity reads in
+			// onCreate.
+			intent.putExtra("image_Uri", tempUri.toString());
+			startActivity(intent);
+		}
+		progressDialog.dismiss();
+		imageView.setImageBitmap(null);
+		doneButton.setVisibility(View.VISIBLE);
+		finish();
 	}
 
 }
